Every internal frame added to the desktop without a position of its own opens in the top left corner, so a new frame can hide the earlier one completely. Such frames should open shifted down and right to keep earlier title bars reachable; frames already positioned elsewhere stay put.

When a frame is added, the present code gives it a size from the desktop's visible area and then shows and selects it. Nothing there touches its location, so a frame that nobody has positioned stays at (0, 0). Two such frames get the same size as long as the visible area is unchanged, so the second covers the first exactly. The program adds its monitor frames through this method, so opening several probably piles them up until someone cascades or tiles them from the menu.

I want the frame placed just before it becomes visible, so it never appears in one spot and jumps to another. The step is the existing CASCADE_OFFSET, which makes new frames line up like cascaded ones. Multiplying the step by the number of frames would be simpler, but it fails once a frame goes away: with frames at zero, one and two steps, closing the first leaves two, and the count points at two steps, which is taken. Searching from the corner for the first diagonal position where no other frame starts avoids that and reuses the freed corner.

With an empty desktop, a frame at (0, 0) stays there under both the present and the new lines. With one frame already at (0, 0), a second stays at (0, 0) today; afterwards it opens at (CASCADE_OFFSET, CASCADE_OFFSET). A frame that arrives at (40, 10) keeps that location either way. The search has to skip the frame being placed, since it may itself be among the desktop's frames. It always ends, because each step is ruled out only by another frame and there are finitely many.

A frame deliberately put at (0, 0) cannot be told from an unpositioned one, so it moves too if the corner is taken; I accept that. Many frames can run past the visible area, but updatePreferredSize still follows the placement, so the preferred size takes the shifted frame into account. A test should pin down the first and second positions, the kept location, and the reuse of the corner after its frame is removed.

@@ -41,6 +41,7 @@
 			Dimension size = getVisibleRect().getSize();
 			if (size.width > 0 && size.height > 0)
 				frame.setSize((int) (size.width * sizeFactorInternalFrame), (int) (size.height * sizeFactorInternalFrame));
+			placeFree(frame);
 			frame.setVisible(true);
 			select(frame);
 			updatePreferredSize();
@@ -55,6 +56,24 @@
 		} catch (PropertyVetoException e) {
 			log.throwing(JMDIDesktopPane.class.getName(), "select", e);
 		}
+	}
+
+	/** Shifts a frame still at the origin down and right until no other frame starts at its place. */
+	private void placeFree(JInternalFrame frame) {
+		if (frame.getX() != 0 || frame.getY() != 0)
+			return;
+		int offset = 0;
+		while (isTaken(offset, frame))
+			offset += CASCADE_OFFSET;
+		frame.setLocation(offset, offset);
+	}
+
+	private boolean isTaken(int offset, JInternalFrame placed) {
+		for (JInternalFrame frame : getAllFrames()) {
+			if (frame != placed && frame.getX() == offset && frame.getY() == offset)
+				return true;
+		}
+		return false;
 	}
 
 	/** Makes the preferred size cover all frames and the viewport showing the desktop. */
